The report export dialog works out the same thing in several separate copies. The rule "use the chosen style sheet's output suffix, otherwise .xml" is written out three times: for the default file name, for the suffix appended on OK, and when the file field is resynchronised. The apply check box and the style sheet selector each get their own identical listener. The style sheet name used for the cache and for the error dialog is also derived twice. These copies should collapse into one definition each, so the rules cannot drift apart. The dialog's behaviour must stay exactly as it is today.

The dialog has one rule about suffixes that it applies in three places. When no style sheet is in play, a report ends in ".xml". When a sheet is applied, it ends in that sheet's output suffix. The default file name is built from `lastStyleSheet != null ? lastStyleSheet.getOutputSuffix() : DEFAULT_OUTPUT_SUFFIX`. The OK path repeats the same conditional inline as the argument to `URLFileSystem.ensureSuffix`. `resetOutputSuffix` states it a third way: it starts from `DEFAULT_OUTPUT_SUFFIX` and overwrites the value with `styleSheet.getOutputSuffix()` when its `apply` flag is set. Three spellings of one rule invite a later change to one of them and not the others.

The listener setup has plainer duplication. The apply check box and the style sheet selector each get a lambda, and the two bodies match line for line. Each reads the check box state, reads the selected sheet, sets the selector's enabled state and calls `resetOutputSuffix`. The comment above them even says both listeners do the same work. A single `ActionListener` held in a local and registered on both controls says that directly. This needs an import of `java.awt.event.ActionListener`.

Smaller, but in the same spirit: on OK the sheet name is derived as `styleSheet != null ? styleSheet.getName() : null` once for `Cache.put` and again, split over three lines, in the catch block for `showException`. I compute it once, next to `path`, which is already taken before reporting for the same reason.

For the suffix rule I add a small static helper, `outputSuffixFor(StyleSheet)`. It returns the sheet's output suffix for a non-null sheet and `DEFAULT_OUTPUT_SUFFIX` for null, the same conditional as the first two sites. To let `resetOutputSuffix` use it too, I drop its boolean. The caller passes the selected sheet when the box is checked and null when it is not, so "null means no style sheet" becomes the one convention everywhere, matching how the OK path already treats `styleSheet`. `resetOutputSuffix` is private and only the listener calls it, so the signature change touches nothing outside this class. I also considered keeping the boolean and calling the helper with `apply ? styleSheet : null` inside the method. That would leave two parameters that encode one fact, so I prefer moving the decision to the single caller.

I keep the helper's semantics exactly as the existing conditional. In particular I do not substitute ".xml" when a sheet's own suffix is null. The renderer shows that a sheet may carry a null suffix, and today such a sheet yields a null `outputSuffix`. Changing that would be a behavioural fix hidden inside a refactor. Leaving it alone keeps every current result the same.

The one place where semantics could shift is `resetOutputSuffix` with `apply` true and no selected item. Today that would throw on `styleSheet.getOutputSuffix()`; after the change it would fall to ".xml". That case cannot arise here. The selector is built only from a non-empty list and is always given a selected item, either the cached sheet or `styleSheets.get(0)`, so `getSelectedItem()` is non-null whenever the listener runs.

Two examples. The box is unchecked, the field holds "report.xml", and the user checks the box with a sheet whose suffix is ".html". Today the check box lambda calls `resetOutputSuffix(true, sheet, field)`. `newSuffix` becomes ".html", differs from "xml"'s suffix, and the field is rewritten to "report.html". With the shared listener the call is `resetOutputSuffix(sheet, field)`, `outputSuffixFor` gives ".html", and the result is again "report.html". Unchecking passes null, gives ".xml", and turns it back to "report.xml" as before. In the second example the user types "out" with no sheet applied and presses OK. Today the empty suffix leads to `ensureSuffix(file, ".xml")`. The helper with a null sheet returns the same ".xml", so the file is "out.xml". The sheet name is null both before and after, so the cache still stores null and the next run starts with the box unchecked.

Comments need care. The note above the listeners is reworded to say one listener serves both controls. The javadoc on `resetOutputSuffix` gains the meaning of a null sheet. The comment before `path` now covers the sheet name as well. The comment about the cache being updated only after `report()` returns normally stays true, since `Cache.put` still sits after the reporting branches.

Nothing visible to callers changes. The constructor and `show()` keep their signatures, so the log panel's construction of the dialog and its `show()` call behave as today. No message text, cache key or default moves.

A test should pin down the suffix behaviour at the three sites. The default file name should use the cached sheet's suffix or ".xml". Toggling the box and switching sheets should rewrite the field's suffix both ways. A bare name confirmed with and without a sheet should get the right suffix. A failing transform should still show the transformer message naming the sheet, and a failing unstyled export the generic one.

@@ -15,6 +15,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionListener;
 import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.util.Comparator;
@@ -156,9 +157,7 @@
     }
 
     // Create an initial file, replacing spaces with underscores.
-    String outputSuffix = lastStyleSheet != null ?
-        lastStyleSheet.getOutputSuffix() :
-        DEFAULT_OUTPUT_SUFFIX;
+    String outputSuffix = outputSuffixFor(lastStyleSheet);
     // Only text after the last dot is cut: "My Project.jpr" with no cached sheet gives
     // "My_Project.xml", and "a.b.c" gives "a.b" plus the suffix; text without a dot is kept whole.
     int dot = modelDescription.lastIndexOf('.');
@@ -274,25 +273,20 @@
 
     if (applyCheckBox != null)
     {
-      // Both listeners do the same work: toggling the box or picking another sheet re-enables the
-      // selector and rewrites the file suffix, e.g. checking the box with a sheet producing
+      // One listener serves both controls: toggling the box or picking another sheet re-enables
+      // the selector and rewrites the file suffix, e.g. checking the box with a sheet producing
       // ".html" turns "report.xml" into "report.html", and unchecking turns it back to ".xml".
-      applyCheckBox.addActionListener(e ->
+      ActionListener styleSheetListener = e ->
       {
         boolean applyStyleSheet = applyCheckBox.isSelected();
-        StyleSheet styleSheet =
-            (StyleSheet)styleSheetSelector.getSelectedItem();
         styleSheetSelector.setEnabled(applyStyleSheet);
-        resetOutputSuffix(applyStyleSheet, styleSheet, fileField);
-      });
-      styleSheetSelector.addActionListener(e ->
-      {
-        boolean applyStyleSheet = applyCheckBox.isSelected();
-        StyleSheet styleSheet =
-            (StyleSheet)styleSheetSelector.getSelectedItem();
-        styleSheetSelector.setEnabled(applyStyleSheet);
-        resetOutputSuffix(applyStyleSheet, styleSheet, fileField);
-      });
+        resetOutputSuffix(applyStyleSheet ?
+                            (StyleSheet)styleSheetSelector.getSelectedItem() :
+                            null,
+                          fileField);
+      };
+      applyCheckBox.addActionListener(styleSheetListener);
+      styleSheetSelector.addActionListener(styleSheetListener);
     }
 
     fileField.getDocument().addDocumentListener(new DocumentListener()
@@ -333,12 +327,12 @@
       // When the typed name has no suffix, the sheet's suffix or ".xml" is appended, e.g. "out"
       // with no sheet applied becomes "out.xml".
       if (URLFileSystem.getSuffix(file).isEmpty())
-        file = URLFileSystem.ensureSuffix(file, styleSheet != null ?
-          styleSheet.getOutputSuffix() :
-          DEFAULT_OUTPUT_SUFFIX);
-
-      // The path is taken before reporting so the error dialog can name the file.
+        file = URLFileSystem.ensureSuffix(file, outputSuffixFor(styleSheet));
+
+      // The path and sheet name are taken before reporting so the error dialog can name them; a
+      // null name marks an unstyled export for both the cache and the error dialog.
       String path = URLFileSystem.getPlatformPathName(file);
+      String styleSheetName = styleSheet != null ? styleSheet.getName() : null;
       try
       {
         if (styleSheet != null)
@@ -364,8 +358,7 @@
 
         // The cache is updated only after report() returns normally; a null name for an unstyled
         // export makes the next dialog start with the box unchecked.
-        Cache.put(LAST_STYLE_SHEET_KEY,
-                  styleSheet != null ? styleSheet.getName() : null);
+        Cache.put(LAST_STYLE_SHEET_KEY, styleSheetName);
         Cache.put(LAST_DIRECTORY_KEY, URLFileSystem.getParent(file));
 
         String message =
@@ -375,9 +368,7 @@
       catch (InvocationTargetException e)
       {
         // The reporters wrap their failures, so the cause is unwrapped to pick the right message.
-        showException(e.getCause(), path, styleSheet != null ?
-                                               styleSheet.getName() :
-                                               null);
+        showException(e.getCause(), path, styleSheetName);
       }
     }
   }
@@ -543,16 +534,24 @@
   }
 
   /**
-   * The field always records the new suffix for later browsing, but its text is rewritten only
-   * when it holds a URL with a different suffix, e.g. "r.xml" with a ".txt" sheet applied becomes
-   * "r.txt"; text that yields no URL is left alone.
+   * The suffix a report gets: the sheet's output suffix when a style sheet is applied, and
+   * DEFAULT_OUTPUT_SUFFIX when the sheet is null.
    */
-  private void resetOutputSuffix(boolean apply, StyleSheet styleSheet, 
-                                 URLField fileField)
-  {
-    String newSuffix = DEFAULT_OUTPUT_SUFFIX;
-    if (apply)
-      newSuffix = styleSheet.getOutputSuffix();
+  private static String outputSuffixFor(StyleSheet styleSheet)
+  {
+    return styleSheet != null ?
+      styleSheet.getOutputSuffix() :
+      DEFAULT_OUTPUT_SUFFIX;
+  }
+
+  /**
+   * A null style sheet means none is applied. The field always records the new suffix for later
+   * browsing, but its text is rewritten only when it holds a URL with a different suffix, e.g.
+   * "r.xml" with a ".txt" sheet applied becomes "r.txt"; text that yields no URL is left alone.
+   */
+  private void resetOutputSuffix(StyleSheet styleSheet, URLField fileField)
+  {
+    String newSuffix = outputSuffixFor(styleSheet);
 
     fileField.setOutputSuffix(newSuffix);
     URL url = fileField.getURL();
